The steel weight tests only ever calculate with a length of 1, so nothing shows that the weight grows with the length or that fractional lengths work. The error test promises that non-numeric input in the chosen bar type's fields is rejected, but it only covers empty and blank text. Nothing checks that sizes left in the fields of the other bar type stay out of the result. These are the parts of the steel form that users are most likely to get wrong, so the tests should cover them. No existing check should be weakened.

The tests drive the steel weight form through a `calculate` helper. It types "1" into `editText_steel_length`, picks the unit spinner position, clicks the calculate button and returns the results activity. Every expected weight is therefore the weight of one metre or one foot. That pins the formula per unit length, but the length never changes. A result screen that ignored the length, or parsed it as an integer and dropped the fraction, would still pass every case.

The error test has a similar gap. Its name, `emptyOrNonNumericFieldOfTheChosenTypeShowsItsError`, says non-numeric input is covered. In fact it exercises an empty diameter, an empty breadth after switching to the flat bar, and a length of only blanks. No field ever receives text that is present but not a number, so half of what the name promises is unchecked.

The third gap is the bar type switch. `barTypeSwitchesTheSizeFields` checks which containers are visible after each switch. The error test suggests that validation looks only at the chosen type's fields. No test shows that the calculation also ignores the hidden fields. If a user types a diameter, switches to a flat bar and enters a width and thickness, the diameter is still in its `EditText`. A result that leaked it in would be wrong, and no current case would notice.

To vary the length, I keep the two-argument `calculate(form, unit)` that the existing weight tests call, so none of them change. It becomes a one-line delegate to a new overload taking the length as a string. The string matches what `type` already accepts and allows values like "2.5". The unit Javadoc moves onto the overload that does the work. The file header says calculate "always uses a length of 1", which will no longer be true, so I reword it. It will say that the unit-only form uses 1 and that the form with a length checks scaling.

For the length test I use the 40 by 5 flat bar from `flatBarForm`. The file already pins its formula without ambiguity: 200 mm² at 7850 kg/m³ is 1.57 kg per metre, and feet convert by 0.3048. The circular bar is less certain. Its comment says 0.617 "agrees with" the d²/162 rule. The app probably uses π d²/4 with the same density, since that also gives 0.6165 and rounds to 0.617. For 12 m the two readings part ways, about 7.398 against 7.407, and I do not want to pin a value that rests on a guess about which rule is coded. The flat bar gives exact expectations.

The new expected values follow from those figures. At 2.5 m the flat bar weighs 1.57 × 2.5 = 3.925 kg, which the three-decimal formatting the existing texts imply shows unchanged. At 0.5 m it is 0.785 kg, which also exercises a length below one. At 10 ft it is 1.57 × 0.3048 × 10 = 4.78536, shown as 4.785. Under the present helper there is no way to ask for these inputs; every run types "1" and gets 1.57 or 0.479. The new cases expect "Weight of steel bar: 3.925 kg (length in metres)", "Weight of steel bar: 0.785 kg (length in metres)" and "Weight of steel bar: 4.785 kg (length in feet)". Each call starts from a fresh `flatBarForm()`, as the existing flat bar test does, so one run's state cannot reach another. I place the test after `circularBarLengthInFeet`, next to the other unit and length cases.

For the hidden-field case I build a fresh form and type 10 into the diameter field. Then I switch to position 1 and fill width 40 and thickness 5 by hand, since `flatBarForm` would not leave a diameter behind. The result must still be 1.57 kg per metre. In the other direction, `flatBarForm`, switched back to position 0 with a diameter of 10, must give 0.617 kg per metre, the same text as the home card test. Both expected strings already appear in the file, so the test adds no new arithmetic. It checks only that the type decides which fields feed the formula. It goes right after `barTypeSwitchesTheSizeFields`, which checks the visibility side of the same switch.

The non-numeric cases extend the existing error test instead of starting a new one. That test already leaves the form as a flat bar with width 40, breadth 5 and a blank length. From there I type "1.2.3" as the length and expect "Enter length of steel" again. Then I restore the length to "1", type "five" as the breadth and expect "Enter thickness/height of steel bar". Finally I switch back to the circular type, type "ten" as the diameter and expect "Enter diameter of steel bar". These messages are the ones the test already asserts for the empty case of each field. The name says empty and non-numeric input fail alike, so reusing them is exactly what the test claims.

One edge case is ordering. The existing flow shows that with width filled and breadth empty, breadth carries the error, so the flat bar's fields are probably checked before the length. That is why I restore a valid length before testing the bad breadth. Otherwise the assertion would depend on which of two bad fields is checked first. Likewise the diameter case runs with a valid length already in place. Because each bad value is entered while all other checked fields are valid, every assertion pins one field's handling.

I add no imports. The new code uses only `type`, `select`, `click`, `text`, `Flow.assertFieldError`, `Robolectric.buildActivity`, `assertEquals` and the existing `R.id` values, all used the same way elsewhere in the file. No existing assertion is removed or relaxed. The existing tests keep calling the two-argument helper and type the same "1" as before, so their behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the steel weight form for circular and flat bars and checks the weight line on the
- * results screen. calculate always uses a length of 1 and picks the length unit, so each expected
- * value is the weight of one metre or one foot of bar. flatBarForm sets up a 40 by 5 flat bar. The
+ * results screen. calculate with only a unit uses a length of 1, so those expected values are the
+ * weight of one metre or one foot of bar; the form that also takes a length checks that the weight
+ * scales with it. flatBarForm sets up a 40 by 5 flat bar. The
  * bar type spinner decides which size fields are shown and which one is checked for input.
  */
 package com.prilenor.apps.materialcalculator;
@@ -26,11 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SteelWeightTest {
 
+    private static SteelWeightResultActivity calculate(SteelCalculationActivity form, int unit) {
+        return calculate(form, "1", unit);
+    }
+
     /**
      * Unit position 1 means metres and 0 means feet, as the expected text of each result shows.
      */
-    private static SteelWeightResultActivity calculate(SteelCalculationActivity form, int unit) {
-        type(form, R.id.editText_steel_length, "1");
+    private static SteelWeightResultActivity calculate(SteelCalculationActivity form, String length, int unit) {
+        type(form, R.id.editText_steel_length, length);
         select(form, R.id.unit, unit);
         click(form, R.id.calculate_button_steel_weight);
         return Flow.next(form, SteelWeightResultActivity.class);
@@ -72,6 +77,23 @@
     }
 
     @Test
+    public void onlyTheFieldsOfTheChosenTypeEnterTheWeight() {
+        // A diameter left over from the circular type must not change the flat bar result.
+        SteelCalculationActivity form = Robolectric.buildActivity(SteelCalculationActivity.class).setup().get();
+        type(form, R.id.editText_steel_thickness, "10");
+        select(form, R.id.steel_type, 1);
+        type(form, R.id.editText_steel_width, "40");
+        type(form, R.id.editText_steel_breadth, "5");
+        assertEquals("Weight of steel bar: 1.57 kg (length in metres)", text(calculate(form, 1), R.id.textView_results));
+
+        // Switching back to the circular type uses the diameter and leaves the flat bar sizes out.
+        SteelCalculationActivity back = flatBarForm();
+        select(back, R.id.steel_type, 0);
+        type(back, R.id.editText_steel_thickness, "10");
+        assertEquals("Weight of steel bar: 0.617 kg (length in metres)", text(calculate(back, 1), R.id.textView_results));
+    }
+
+    @Test
     public void flatBarWeighsWidthTimesThicknessInMetresAndFeet() {
         // A 40 by 5 mm section is 200 mm², and 200 mm² of steel at 7850 kg/m³ weighs 1.57 kg per
         // metre; per foot that is 1.57 × 0.3048 ≈ 0.479 kg.
@@ -85,6 +107,16 @@
         type(form, R.id.editText_steel_thickness, "10");
         // One foot of 10 mm bar weighs 0.617 × 0.3048 ≈ 0.188 kg.
         assertEquals("Weight of steel bar: 0.188 kg (length in feet)", text(calculate(form, 0), R.id.textView_results));
+    }
+
+    @Test
+    public void weightScalesWithTheLength() {
+        // The 40 by 5 flat bar weighs exactly 1.57 kg per metre, so longer and fractional lengths
+        // multiply it: 1.57 × 2.5 = 3.925 kg and 1.57 × 0.5 = 0.785 kg.
+        assertEquals("Weight of steel bar: 3.925 kg (length in metres)", text(calculate(flatBarForm(), "2.5", 1), R.id.textView_results));
+        assertEquals("Weight of steel bar: 0.785 kg (length in metres)", text(calculate(flatBarForm(), "0.5", 1), R.id.textView_results));
+        // Ten feet is 3.048 m, so 1.57 × 3.048 ≈ 4.785 kg.
+        assertEquals("Weight of steel bar: 4.785 kg (length in feet)", text(calculate(flatBarForm(), "10", 0), R.id.textView_results));
     }
 
     @Test
@@ -108,5 +140,22 @@
         type(form, R.id.editText_steel_length, "   ");
         click(form, R.id.calculate_button_steel_weight);
         Flow.assertFieldError(form, R.id.editText_steel_length, "Enter length of steel");
+
+        // Text that is not a number fails the same way as an empty field.
+        type(form, R.id.editText_steel_length, "1.2.3");
+        click(form, R.id.calculate_button_steel_weight);
+        Flow.assertFieldError(form, R.id.editText_steel_length, "Enter length of steel");
+
+        // With a valid length again, a word in the flat bar thickness is the only bad field.
+        type(form, R.id.editText_steel_length, "1");
+        type(form, R.id.editText_steel_breadth, "five");
+        click(form, R.id.calculate_button_steel_weight);
+        Flow.assertFieldError(form, R.id.editText_steel_breadth, "Enter thickness/height of steel bar");
+
+        // Back on the circular type, a word in the diameter fails the diameter check.
+        select(form, R.id.steel_type, 0);
+        type(form, R.id.editText_steel_thickness, "ten");
+        click(form, R.id.calculate_button_steel_weight);
+        Flow.assertFieldError(form, R.id.editText_steel_thickness, "Enter diameter of steel bar");
     }
 }
